The profile HMM diagram draws every transition as a plain line, so its direction cannot be read from the picture. An insert state is joined to both neighbouring columns, and a delete state to its preceding column and to every column it can skip to, and nothing shows which end is the source. Transitions should carry a visible arrowhead pointing from source state to target state, including along the main start-to-stop match path. The arrowheads should appear by default, and the code that owns the panel should be able to switch them off and on.

The panel shows an alignment as a profile HMM. Column panels, the match states, sit in a horizontal row. Delete states sit above the row, insert states sit below it, and start and stop states sit at its ends. `paintConnectors` draws black lines between state centers before the states are painted. Column panels are child components, so Swing paints them over everything `paintComponent` draws. That is why the lines can simply run from center to center: the shapes on top hide the overlapping parts.

All of these lines are undirected `drawLine` calls, and in the insert loop the arguments are even passed as (insert center, preceding column center), the reverse of the transition's direction. The match path is one straight line from `startState` to `stopState` that runs behind all the columns. For a reader of the diagram, a delete state above column 3 with lines to column 2 and column 5 gives no hint which way the paths run. The same holds for every insert state. The model is directed, so the drawing should be too.

The obvious first idea is to draw an arrowhead at the target end of each line. That fails with this painting order. The tip would sit at the target's center and be hidden under the state shape or the column panel. Even a tip pulled back to the border is awkward, because the insert states are probably diamonds (the layout calls their positions `diamondCenterX`/`diamondCenterY`) rather than circles, so a radius-based border would be wrong on diagonals.

Placing the arrow at the plain midpoint of the center-to-center segment also fails. For an insert state under a tall column, the column center is at col.y + h/2 and the insert center is at col.y + h + 73 + 29. Their midpoint lies at col.y + 3h/4 + 51, which is inside the column panel whenever h exceeds 204 pixels. The arrow would then be painted under the panel.

So I place the arrowhead at the middle of the visible stretch of each line, the part between where it leaves the source shape and where it enters the target shape. Each end gets an inset, the distance from its center to its border along the line. For the round-ish states (start, stop, delete, insert) I use `OPTIONAL_STATE_RADIUS`. That is exact for circles and slightly generous for a diamond, and a small error there only shifts the arrow a few pixels along a visible stretch. For column panels I compute the true rectangle exit distance with a new helper, `borderDistance`. It takes the absolute offsets dx and dy toward the other point and the half width and half height of the component, and returns min(halfW/dx, halfH/dy) times the segment length. A zero offset on an axis counts as infinity for that axis, and a zero-length segment yields 0.

The arrow helper, `drawArrowBetween`, normalises the direction and finds the midpoint of the visible stretch. It then puts the tip half an arrow length ahead of that midpoint, so the arrowhead is centered on the stretch, and fills a triangle whose base is spread perpendicular to the line by `ARROW_HALF_WIDTH`. If the two centers coincide, or the visible stretch is shorter than `ARROW_LENGTH`, it draws nothing, because the arrow would not fit and would only collide with a shape. `fillPolygon` is unaffected by the 2-pixel connector stroke and uses the connector colour already set on the graphics.

A worked example for two neighbouring columns of width w. Their centers are w + 25 apart horizontally (`COLUMN_H_GAP` is 25) and the insets are w/2 each. The visible stretch therefore runs from w/2 to w/2 + 25, its midpoint is at w/2 + 12.5, and with `ARROW_LENGTH` 12 the tip lands at w/2 + 18.5 and the base at w/2 + 6.5. The whole arrowhead sits inside the gap between the panels. Today that gap shows only an unmarked stretch of the start-to-stop line.

For start to the first column, the start center is at clusterX − 25 − 29 and the first column's left edge is at clusterX. With a start inset of 29 the visible stretch is again exactly 25 pixels, so the arrow fits there as well.

The match path needs its own handling because it is drawn as a single start-to-stop line. I keep that line exactly as it is and, when arrows are on, add arrowheads per hop: start to column 0, column i to column i+1, and last column to stop. I use `borderDistance` at the column ends so this stays correct even if columns ever stop sharing one vertical center.

For insert and delete transitions I introduce `drawTransition`, which draws the line and then the arrowhead when arrows are enabled. The insert loop now passes from-then-to, so the transition into an insert state runs from the preceding column (or start) and the one out of it runs to the next column (or stop). The line pixels are identical because a line is symmetric. Only the argument order changes, and the comments become "transition from / to".

Delete states get an arrow from the preceding column (or start) and one toward each exit destination. The existing rule for exit destinations stays as it is: `i+len == insertStates.size()-1` means stop, otherwise column `i+len`. The self-loop outline circle under each insert state is left alone. It is a closed curve with no single natural place for an arrow, and it is not part of this request.

The option is a boolean field, `showTransitionArrows`, that defaults to true. It has a package-private getter and setter, matching the visibility of `getAlignment`, and the setter calls `repaint()` so toggling it takes effect at once. Making it default to on means the diagram changes for existing users. That is the point of the request, and the owner of the panel can turn it off.

The constructor used by the frame and the test, `new PHMMPanel(alignment)`, is unchanged, and so is `getAlignment`. Layout, preferred size and the positions of every state are untouched, because the change only adds drawing inside `paintConnectors`.

One point still has to be checked rather than assumed. `paintConnectors` dereferences `startState` before the first layout, just as it does today, so the new code adds no new risk there. A single-column alignment still works: the loop over neighbouring column pairs simply does not run, and only the start and stop hops get arrows.

A test should pin down `borderDistance`. For a 100×60 component and a point straight to the right of its center it should return 50. For a point straight below it should return 30. For a point along a 45° diagonal it should return 30·√2, since the vertical and horizontal sides give 50·√2 and 30·√2 and the nearer side wins. A second test can render the panel into a `BufferedImage` with arrows on and off and confirm that the setter flips the getter and that painting succeeds in both states after a layout pass.

@@ -40,6 +40,10 @@
 	
 	private static final Stroke CONNECTOR_STROKE = new BasicStroke(2);
 	
+	private static final int ARROW_LENGTH = 12;
+	
+	private static final int ARROW_HALF_WIDTH = 5;
+	
 	private Alignment alignment;
 	private ArrayList<ColumnPanel> columnPanels;
 	private ArrayList<DeleteState> potentialDeleteStates;
@@ -47,6 +51,8 @@
 	
 	private StartState startState;
 	private StopState stopState;
+	
+	private boolean showTransitionArrows = true;
 	
 	PHMMPanel(final Alignment alignment) {
 		this.alignment = alignment;
@@ -131,23 +137,54 @@
 		
 		drawLine(g2, startState.getCenter(), stopState.getCenter());
 		
+		// Arrowheads along the match path: start -> first column -> ... -> last column -> stop
+		if (showTransitionArrows) {
+			final int nCols = columnPanels.size();
+			final ColumnPanel firstCol = columnPanels.get(0);
+			drawArrowBetween(g2, startState.getCenter(), OPTIONAL_STATE_RADIUS, 
+				getCenter(firstCol), borderDistance(firstCol, startState.getCenter()));
+			for (int i = 0; i+1 < nCols; i++) {
+				final ColumnPanel fromCol = columnPanels.get(i);
+				final ColumnPanel toCol = columnPanels.get(i+1);
+				drawArrowBetween(g2, getCenter(fromCol), borderDistance(fromCol, getCenter(toCol)), 
+					getCenter(toCol), borderDistance(toCol, getCenter(fromCol)));
+			}
+			final ColumnPanel lastCol = columnPanels.get(nCols-1);
+			drawArrowBetween(g2, getCenter(lastCol), borderDistance(lastCol, stopState.getCenter()), 
+				stopState.getCenter(), OPTIONAL_STATE_RADIUS);
+		}
+		
 		for (int i = 0; i < insertStates.size(); i++) {
 			final InsertState inst = insertStates.get(i);
 			if (inst.isActual()) {
 
 				final Point instCenter = inst.getCenter();
 
-				// Paint line to preceding column
+				// Paint transition from preceding column
 				final Point fromCenter;
-				if (i == 0) fromCenter = startState.getCenter();
-				else fromCenter = getCenter(columnPanels.get(i-1));
-				drawLine(g2, instCenter, fromCenter);
-
-				// Paint line to next column
+				final double fromInset;
+				if (i == 0) {
+					fromCenter = startState.getCenter();
+					fromInset = OPTIONAL_STATE_RADIUS;
+				} else {
+					final ColumnPanel fromCol = columnPanels.get(i-1);
+					fromCenter = getCenter(fromCol);
+					fromInset = borderDistance(fromCol, instCenter);
+				}
+				drawTransition(g2, fromCenter, fromInset, instCenter, OPTIONAL_STATE_RADIUS);
+
+				// Paint transition to next column
 				final Point toCenter;
-				if (i == insertStates.size()-1) toCenter = stopState.getCenter();
-				else toCenter = getCenter(columnPanels.get(i));
-				drawLine(g2, instCenter, toCenter);
+				final double toInset;
+				if (i == insertStates.size()-1) {
+					toCenter = stopState.getCenter();
+					toInset = OPTIONAL_STATE_RADIUS;
+				} else {
+					final ColumnPanel toCol = columnPanels.get(i);
+					toCenter = getCenter(toCol);
+					toInset = borderDistance(toCol, instCenter);
+				}
+				drawTransition(g2, instCenter, OPTIONAL_STATE_RADIUS, toCenter, toInset);
 
 				// Paint outline circle
 				final int bboxX = instCenter.x - OPTIONAL_STATE_RADIUS;
@@ -162,18 +199,32 @@
 				
 				final Point delstCenter = delst.getCenter();
 
-				// Paint line from preceding column
+				// Paint transition from preceding column
 				final Point fromCenter;
-				if (i == 0) fromCenter = startState.getCenter();
-				else fromCenter = getCenter(columnPanels.get(i-1));
-				drawLine(g2, delstCenter, fromCenter);
-
-				// Paint line(s) for exiting paths
+				final double fromInset;
+				if (i == 0) {
+					fromCenter = startState.getCenter();
+					fromInset = OPTIONAL_STATE_RADIUS;
+				} else {
+					final ColumnPanel fromCol = columnPanels.get(i-1);
+					fromCenter = getCenter(fromCol);
+					fromInset = borderDistance(fromCol, delstCenter);
+				}
+				drawTransition(g2, fromCenter, fromInset, delstCenter, OPTIONAL_STATE_RADIUS);
+
+				// Paint transition(s) for exiting paths
 				for (final int len : delst.getExitPathLengths()) {
 					final Point destCenter;
-					if (i+len == insertStates.size()-1) destCenter = stopState.getCenter();
-					else destCenter = getCenter(columnPanels.get(i+len));
-					drawLine(g2, delstCenter, destCenter);
+					final double destInset;
+					if (i+len == insertStates.size()-1) {
+						destCenter = stopState.getCenter();
+						destInset = OPTIONAL_STATE_RADIUS;
+					} else {
+						final ColumnPanel destCol = columnPanels.get(i+len);
+						destCenter = getCenter(destCol);
+						destInset = borderDistance(destCol, delstCenter);
+					}
+					drawTransition(g2, delstCenter, OPTIONAL_STATE_RADIUS, destCenter, destInset);
 				}
 			}
 		}
@@ -183,6 +234,78 @@
 	
 	private void drawLine(Graphics g, Point p1, Point p2) {
 		g.drawLine(p1.x, p1.y, p2.x, p2.y);
+	}
+	
+	/**
+	 * Draws the line for a transition from one state to another and, if 
+	 * enabled, an arrowhead showing its direction.
+	 */
+	private void drawTransition(final Graphics2D g2, final Point from, final double fromInset, 
+		final Point to, final double toInset) {
+		drawLine(g2, from, to);
+		if (showTransitionArrows) {
+			drawArrowBetween(g2, from, fromInset, to, toInset);
+		}
+	}
+	
+	/**
+	 * Draws a filled arrowhead pointing from "from" toward "to", centered on the 
+	 * part of the connecting line that lies outside both end shapes. The insets 
+	 * are the distances from each center to the border of its shape along the line.
+	 * Nothing is drawn if the visible part is too short to hold the arrowhead.
+	 */
+	private void drawArrowBetween(final Graphics2D g2, final Point from, final double fromInset, 
+		final Point to, final double toInset) {
+		final double dx = to.x - from.x;
+		final double dy = to.y - from.y;
+		final double dist = Math.sqrt(dx*dx + dy*dy);
+		if (dist == 0) {
+			return;
+		}
+		final double visibleStart = fromInset;
+		final double visibleEnd = dist - toInset;
+		if (visibleEnd - visibleStart < ARROW_LENGTH) {
+			return;
+		}
+		final double ux = dx / dist;
+		final double uy = dy / dist;
+		// Tip half an arrow length past the midpoint of the visible part, so the arrowhead is centered
+		final double tipDist = (visibleStart + visibleEnd) / 2 + ARROW_LENGTH/2.0;
+		final double tipX = from.x + ux * tipDist;
+		final double tipY = from.y + uy * tipDist;
+		final double baseX = tipX - ux * ARROW_LENGTH;
+		final double baseY = tipY - uy * ARROW_LENGTH;
+		final int[] xs = {
+			(int) Math.round(tipX),
+			(int) Math.round(baseX - uy * ARROW_HALF_WIDTH),
+			(int) Math.round(baseX + uy * ARROW_HALF_WIDTH)
+		};
+		final int[] ys = {
+			(int) Math.round(tipY),
+			(int) Math.round(baseY + ux * ARROW_HALF_WIDTH),
+			(int) Math.round(baseY - ux * ARROW_HALF_WIDTH)
+		};
+		g2.fillPolygon(xs, ys, 3);
+	}
+	
+	/**
+	 * Distance from the center of a component to its border, measured along the 
+	 * line from that center toward the given point.
+	 */
+	private double borderDistance(final Component comp, final Point toward) {
+		final Point center = getCenter(comp);
+		final double dx = Math.abs(toward.x - center.x);
+		final double dy = Math.abs(toward.y - center.y);
+		final double dist = Math.sqrt(dx*dx + dy*dy);
+		if (dist == 0) {
+			return 0;
+		}
+		final double halfW = comp.getWidth() / 2.0;
+		final double halfH = comp.getHeight() / 2.0;
+		// Scale at which the line leaves the rectangle through a vertical or a horizontal side
+		final double tx = (dx == 0) ? Double.POSITIVE_INFINITY : halfW / dx;
+		final double ty = (dy == 0) ? Double.POSITIVE_INFINITY : halfH / dy;
+		return Math.min(tx, ty) * dist;
 	}
 	
 	private Point getCenter(final Component comp) {
@@ -284,6 +407,16 @@
 	Alignment getAlignment() {
 		return alignment;
 	}
+	
+	/** Whether transitions are drawn with arrowheads showing their direction. */
+	boolean getShowTransitionArrows() {
+		return showTransitionArrows;
+	}
+	
+	void setShowTransitionArrows(final boolean show) {
+		showTransitionArrows = show;
+		repaint();
+	}
 
 	static void sop(final Object x) {
 		System.out.println(x);
